A platform call can come back with a failure that gets reported as a success. If the other activity returns cancelled with no result data, the result handler receives a success with empty extras. If an error result cannot be fully read, the error is dropped and the call also counts as a success. Callers then act on shares that never happened. A failed or abandoned call should be reported as cancelled or as an error, not as a success.

Once the pending call has been claimed and its staged file deleted, the outcome depends only on `parceledException` and `data`. A null exception leads straight to `resultHandler.onSuccess`. The comment above that branch says so outright: the call counts as a success even when `data` is null. A null exception has several causes, and not all of them mean success. The activity's `resultCode` never enters that branch. When the user backs out of the other app, Android usually delivers `Activity.RESULT_CANCELED` with a null intent. Today that becomes `onSuccess(pendingCall, null)`. With the new check, a null `data` together with `RESULT_CANCELED` takes the same path as a `CancelException`: it logs "cancelled" and calls neither handler method. I am keeping the check narrow on purpose. If there is data, the bridge protocol's own error reporting still decides. A cancelled code that carries a payload is left to it, so the meaning of a real answer does not change.

The second weakness is in reading the error bundle. Once `BridgeResults.isErrorResult(data)` has said the result is an error, two things can still discard that fact. The first is bridge arguments without a nested "error" bundle. `getBundle("error")` then returns null, `getExceptionFromErrorData(null)` probably returns null, and the error is reported as a success. The second is any throwable from reading the bridge arguments. The catch block sets `errorData` to null, with the same result. In both cases I fall back to the raw extras, which the code already uses as error data when there are no bridge arguments at all. That keeps the error information on the path it already understands. A non-error result still yields null, and so does a throwable from `isErrorResult` itself, because `isError` is still false then. I declare `isError` before the try and set it inside, so the catch can tell these cases apart.

I considered building a `BridgeException` directly in the catch. But I do not know which message or form callers expect. `getExceptionFromErrorData` already turns extras into the right exception type, including `CancelException`, so using it keeps the cancel-versus-error split in one place.

Two examples. First, `resultCode` is `RESULT_CANCELED` and `data` is null. Today: the file is deleted and `onSuccess(pendingCall, null)` runs. After the change: the file is deleted, "cancelled" is logged, and the method still returns true. Second, an error result whose bridge arguments hold no "error" bundle. Today: `errorData` is null and the call is reported as a success. After the change: `errorData` is the intent's extras, and it probably becomes an error or a cancel through `getExceptionFromErrorData`.

The comment over the success branch and the one inside the error extraction both need rewording to match. `Activity` needs an import. Tests should pin down the following. A null intent with `RESULT_CANCELED` never reaches `onSuccess`. A null intent with `RESULT_OK` still does. An error result without the nested bundle reaches `onError` or logs a cancel. A throwing `isErrorResult` still leaves `errorData` null. The return value stays true in every case where a pending call matched.

@@ -6,6 +6,7 @@
  */
 package app.sharing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -78,19 +79,25 @@
             if (data != null) {
                 Bundle errorData;
                 if (!CrashShield.isDisabled(BridgeResults.class)) {
+                    boolean isError = false;
                     try {
                         // Only error results yield an error bundle. It is the nested "error"
                         // bundle of the bridge arguments, or the raw extras when there are no
-                        // bridge arguments.
-                        if (BridgeResults.isErrorResult(data)) {
+                        // bridge arguments or they hold no "error" bundle, so that a known error
+                        // is never reported as a success.
+                        isError = BridgeResults.isErrorResult(data);
+                        if (isError) {
                             Bundle bridgeArguments = BridgeResults.getBridgeArguments(data);
-                            errorData = bridgeArguments != null ? bridgeArguments.getBundle("error") : data.getExtras();
+                            Bundle nestedError = bridgeArguments != null ? bridgeArguments.getBundle("error") : null;
+                            errorData = nestedError != null ? nestedError : data.getExtras();
                         } else {
                             errorData = null;
                         }
                     } catch (Throwable th) {
                         CrashShield.handleThrowable(BridgeResults.class, th);
-                        errorData = null;
+                        // An error result whose bridge arguments cannot be read still carries
+                        // its error in the raw extras.
+                        errorData = isError ? data.getExtras() : null;
                     }
                 } else {
                     errorData = null;
@@ -100,9 +107,13 @@
                 parceledException = null;
             }
             Bundle extras = null;
-            // Without an error the call counts as a success, even when data is null, and extras
-            // are then null.
-            if (parceledException == null) {
+            // An activity that comes back cancelled without any data was abandoned before the
+            // other side answered, so it is handled like a cancel error rather than a success.
+            // Otherwise, without an error the call counts as a success, even when data is null,
+            // and extras are then null.
+            if (parceledException == null && data == null && resultCode == Activity.RESULT_CANCELED) {
+                ShareLogger.log("cancelled", null);
+            } else if (parceledException == null) {
                 if (data != null && !CrashShield.isDisabled(BridgeResults.class)) {
                     try {
                         int protocolVersion = BridgeResults.getProtocolVersion(data);
